Picking a hot city through the ShXqCallBack path closes the picker without saving anything. Nation, province, city and coordinates keep the old city's values, and the "shuaxin" refresh broadcast fires before there is anything new to read. The hot-city list also grows with every city-list response, while the screen shows only the latest hot list. After a reload, tapping a hot city can geocode a different city from the one tapped. Every way of picking a city should save a complete location built from that pick and the current geocoding response only.

Today the fragment has four entry points for choosing a city: the location row, a hot city tapped through onHotCityClick, a row of the full list, and the shxq callback. The first three store the picked name in address1, show the dialog and ask fabucenterPre to geocode the name. Response 161 then fills the address fields, writes nation, province, city1, city and the coordinates to shared preferences, and finishes the host activity with result code 2. shxq does none of this. It sends the "shuaxin" broadcast, puts the hot city's name in the result intent and finishes right away. Its address1 and address2 are locals that shadow the fields of the same name, so nothing is remembered and no preference changes. Whoever listens for "shuaxin" refreshes against the previous city's nation, province and coordinates, while the result intent names the new one.

The second weakness is in the 124 handling. citylist and mDatas are cleared before they are refilled. shibean is only appended to, yet adapter3.setHotCity receives just the hot list of the current response. Both onHotCityClick and shxq index shibean with the position the adapter reports. Those positions are positions in the latest hot list, not in the accumulated one. For example, if one 124 response brings hot cities A and B and a later one brings C and D, shibean is A, B, C, D while the screen shows C and D. Tapping the first hot city, C, sends A to the geocoder and saves A as city1. That can happen whenever initData runs again on the same fragment instance, for example when its view is rebuilt. Replacing shibean instead of appending fixes this and matches how the city list is already handled. The field comment that says the hot cities are collected from successive responses has to say the list holds the latest response only.

The third weakness is the 161 parsing. guojiaText, jiedaoText, gongyuEdit and administrative_area_level_1 are only ever overwritten, never emptied. The comment above them says so: a part missing from a later response keeps its earlier value. With the dialog up a second geocoding response is uncommon. Still, nothing in the parsing ties the saved nation or city to the response being handled, and a response without a locality would save the locality of an earlier one as "city". I want the parsing to start from empty values every time. Then nation, province and city come from this response or are empty.

Since shxq has to reach the same saving path, I am reshaping the 161 case instead of patching it. The loop that walks the first result's address components moves into its own method. That method first empties all six address fields, then reads each component's long name once and compares each of its types against "country", "locality", "route" and "administrative_area_level_1". The current else-if chain also names "administrative_area_level_2" and "neighborhood" only to ignore them. Each type string equals at most one literal, so dropping those empty branches and saying in a comment that other types are ignored keeps the outcome the same. I keep the rule that a later matching component overwrites an earlier one, and I keep that sentence in the method's comment.

The province choice becomes a plain fallback. It takes hidMidCity, then administrative_area_level_2, then administrative_area_level_1, then the country name, and nation and province are each written once. The nested ifs do the same thing but repeat the two setSharedStringData calls in four branches. The old innermost branch also copied guojiaText into administrative_area_level_1. Nothing else reads that field, and the next parse empties it anyway, so a local province variable is enough. The "France" example in the comment still holds: with only a country component, nation and province are both saved as that name.

The saving method also fixes the order of events. At present the broadcast goes out before city1, city and the coordinates are written, and the coordinates are written after getActivity().finish(). sendBroadcast is asynchronous, so receivers probably already saw the final values. Even so, the order reads as if the refresh could race the writes. In the new method every preference is written first: nation, province, city1 from address1, city from jiedaoText, then "latitue1" and "longitude1" from the first result's geometry as strings. Only then is "shuaxin" sent. The 161 case afterwards builds the result intent with address1, sets result code 2 and finishes. The preference keys and the intent extra keep their names, because other screens and saved data depend on them. The misspelled "latitue1" stays as it is.

For the click handlers I add one small method that sets address1, shows the dialog and requests geocoding for a name. onLocationCityClick and onCityItemClick currently assign address1 after the request has been sent. That works only because the response arrives later. Setting it first makes the order obviously right. onLocationCityClick also stops reading "city2" twice. onCityItemClick keeps its position-- step, because adapter rows are one ahead of mDatas. The comment about that offset stays.

shxq then reduces to calling the same method with shibean.get(position).getName(). I considered keeping its immediate finish and only adding preference writes there. That would duplicate the whole 161 handling without coordinates, because only the geocoder supplies them, and hot cities would behave differently depending on which callback fired. Routing shxq through geocoding means all four entry points behave the same: wait for 161, save everything, then close.

This changes what callers of the activity see. A hot city picked through shxq no longer closes the screen at once. The screen closes when response 161 arrives with at least one result, and result code 2 with address1 arrives then. If geocoding fails, the existing onFaild closes the dialog and the screen stays open, as for the other pick paths. If the response has no results, nothing is saved and the screen stays open, as the unchanged comment in the 161 case says. The "shuaxin" broadcast now follows the saved values for shxq too, which is the point of the change.

To make this concrete: shxq(1) with hot list C, D used to broadcast, finish with address1 "D" and leave "city1", "city", "nation", "province" and the coordinates at the previous pick. Now it stores "D" in address1 and geocodes "D". Suppose the first result has a country component "Japan", an administrative_area_level_1 component "Osaka" and a locality component "Osaka". Then nation becomes "Japan", province "Osaka" (hidMidCity and administrative_area_level_2 are empty), city1 "D", city "Osaka", and latitue1 and longitude1 the first result's coordinates. The broadcast goes out, then the screen finishes with address1 "D".

A second example covers the reset. Suppose a response whose first result has only a country component "Japan" is handled after one that also had locality "Osaka". The old fields would still hold jiedaoText "Osaka" and administrative_area_level_1 "Osaka". That would save city "Osaka" and province "Osaka" even though this response named neither. With the reset, city is saved as an empty string and the fallback makes province "Japan", the same as nation.

Some edge cases remain the same as before. The parsing still reads only getResults().get(0). An empty name from "city2" is still sent to the geocoder as it is. address2 stays declared even though nothing reads it, since removing it is not part of this work. The comment on the address fields has to change from "never reset" to a statement that each 161 response starts them from empty.

A test should pin down four things. Two 124 responses with different hot lists leave shibean equal to the second list, so position 0 picks its first city. shxq no longer finishes the activity before 161 arrives, and after a 161 with results the preferences hold the geocoded nation, province, city and coordinates, with city1 equal to the picked name. A response with only a country component saves that name as both nation and province and an empty city. A 161 with an empty result list leaves the preferences untouched and the activity open.

@@ -52,8 +52,8 @@
 
     private FabucenterPre fabucenterPre;
     /**
-     * Hot cities collected from successful 124 responses, indexed by the position passed to
-     * onHotCityClick and shxq.
+     * Hot cities of the latest successful 124 response, the same list handed to
+     * adapter3.setHotCity, indexed by the position passed to onHotCityClick and shxq.
      */
     private List<ShiNewBean.ResultBean.HotListBean> shibean = new ArrayList<>();
     private List<ShiNewBean.ResultBean.CityListBean> citylist = new ArrayList<>();
@@ -107,11 +107,13 @@
         dismissDialog();
         switch (requestCode) {
 
-            // Response 124 carries hot cities and the country's city list. The city list is
-            // replaced, so a second 124 response does not repeat the cities of the first.
+            // Response 124 carries hot cities and the country's city list. Both lists are
+            // replaced, so a second 124 response does not repeat the cities of the first and
+            // hot-city positions always match the hot list shown by adapter3.
             case 124:
                 ShiNewBean bean = (ShiNewBean) obj;
                 if (bean.isSuccess()) {
+                    shibean.clear();
                     shibean.addAll(bean.getResult().getHotList());
                     adapter3.setHotCity(bean.getResult().getHotList());
                     citylist.clear();
@@ -135,70 +137,15 @@
                     // Only the first geocoding result is read; with no results nothing is saved
                     // and the activity stays open.
                     if (latBean.getResult().getResults().size() > 0) {
-
-                        // A component can carry several types and every type is checked; a later
-                        // matching component overwrites an earlier value for the same field.
-                        for (int b = 0; b < latBean.getResult().getResults().get(0).getAddress_components().size(); b++) {
-                            for (int c = 0; c < latBean.getResult().getResults().get(0).getAddress_components().get(b).getTypes().size(); c++) {
-                                if ("country".equals(latBean.getResult().getResults().get(0).getAddress_components().get(b).getTypes().get(c))) {
-                                    guojiaText = latBean.getResult().getResults().get(0).getAddress_components().get(b).getLong_name();
-                                } else if ("administrative_area_level_2".equals(latBean.getResult().getResults().get(0).getAddress_components().get(b).getTypes().get(c))) {
-                                    // ignored
-                                } else if ("locality".equals(latBean.getResult().getResults().get(0).getAddress_components().get(b).getTypes().get(c))) {
-                                    jiedaoText = latBean.getResult().getResults().get(0).getAddress_components().get(b).getLong_name();
-                                } else if ("route".equals(latBean.getResult().getResults().get(0).getAddress_components().get(b).getTypes().get(c))) {
-                                    gongyuEdit = latBean.getResult().getResults().get(0).getAddress_components().get(b).getLong_name();
-                                } else if ("neighborhood".equals(latBean.getResult().getResults().get(0).getAddress_components().get(b).getTypes().get(c))) {
-                                    // ignored
-                                } else if ("administrative_area_level_1".equals(latBean.getResult().getResults().get(0).getAddress_components().get(b).getTypes().get(c))) {
-                                    administrative_area_level_1 = latBean.getResult().getResults().get(0).getAddress_components().get(b).getLong_name();
-                                }
-                            }
-                        }
-
-                        // The province is the first non-empty value of hidMidCity,
-                        // administrative_area_level_2, administrative_area_level_1, and then the
-                        // country name. For example, if only a country named "France" was found,
-                        // both nation and province are saved as "France".
-                        if ("".equals(hidMidCity)) {
-                            if ("".equals(administrative_area_level_2)) {
-                                if ("".equals(administrative_area_level_1)) {
-                                    administrative_area_level_1 = guojiaText;
-                                    SharePreferenceUtil.setSharedStringData(getActivity(), "nation", guojiaText);
-                                    SharePreferenceUtil.setSharedStringData(getActivity(), "province", administrative_area_level_1);
-                                } else {
-                                    SharePreferenceUtil.setSharedStringData(getActivity(), "nation", guojiaText);
-                                    SharePreferenceUtil.setSharedStringData(getActivity(), "province", administrative_area_level_1);
-                                }
-                            } else {
-                                SharePreferenceUtil.setSharedStringData(getActivity(), "nation", guojiaText);
-                                SharePreferenceUtil.setSharedStringData(getActivity(), "province", administrative_area_level_2);
-                            }
-                        } else {
-                            SharePreferenceUtil.setSharedStringData(getActivity(), "nation", guojiaText);
-                            SharePreferenceUtil.setSharedStringData(getActivity(), "province", hidMidCity);
-                        }
-
-                        Intent intent1 = new Intent();
-                        intent1.setAction("shuaxin");
-                        getActivity().sendBroadcast(intent1);
+                        readAddressComponents(latBean);
+                        saveChosenLocation(latBean);
 
                         Intent intent = new Intent();
                         // address1 is the name the user picked in a click handler, not a geocoder
                         // value; the city preference gets the geocoded locality instead.
                         intent.putExtra("address1", address1);
-
-                        SharePreferenceUtil.setSharedStringData(getActivity(), "city1", address1);
-                        SharePreferenceUtil.setSharedStringData(getActivity(), "city", jiedaoText);
-
                         getActivity().setResult(2, intent);
                         getActivity().finish();
-                        // The coordinates come from the first result's geometry and are stored as
-                        // strings.
-                        SharePreferenceUtil.setSharedStringData(getActivity(), "latitue1", String.valueOf(latBean.getResult().getResults().get(0).getGeometry().getLocation().getLat()));
-                        SharePreferenceUtil.setSharedStringData(getActivity(), "longitude1", String.valueOf(latBean.getResult().getResults().get(0).getGeometry().getLocation().getLng()));
-
-
                     }
                 } else {
                     UIUtils.showToastSafe(latBean.getMsg());
@@ -207,6 +154,72 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the address parts from the first result of a 161 response. All parts are emptied
+     * first, so a part missing from this response never keeps a value from an earlier one. A
+     * component can carry several types and every type is checked; a later matching component
+     * overwrites an earlier value for the same field.
+     */
+    private void readAddressComponents(LatBean latBean) {
+        guojiaText = "";
+        administrative_area_level_1 = "";
+        administrative_area_level_2 = "";
+        jiedaoText = "";
+        gongyuEdit = "";
+        hidMidCity = "";
+
+        int count = latBean.getResult().getResults().get(0).getAddress_components().size();
+        for (int b = 0; b < count; b++) {
+            String name = latBean.getResult().getResults().get(0).getAddress_components().get(b).getLong_name();
+            int typeCount = latBean.getResult().getResults().get(0).getAddress_components().get(b).getTypes().size();
+            for (int c = 0; c < typeCount; c++) {
+                String type = latBean.getResult().getResults().get(0).getAddress_components().get(b).getTypes().get(c);
+                if ("country".equals(type)) {
+                    guojiaText = name;
+                } else if ("locality".equals(type)) {
+                    jiedaoText = name;
+                } else if ("route".equals(type)) {
+                    gongyuEdit = name;
+                } else if ("administrative_area_level_1".equals(type)) {
+                    administrative_area_level_1 = name;
+                }
+                // administrative_area_level_2, neighborhood and all other types are ignored
+            }
+        }
+    }
+
+    /**
+     * Saves nation, province, the picked name, the geocoded locality and the first result's
+     * coordinates, and only then sends the "shuaxin" broadcast so receivers read the new values.
+     * The province is the first non-empty value of hidMidCity, administrative_area_level_2,
+     * administrative_area_level_1, and then the country name. For example, if only a country
+     * named "France" was found, both nation and province are saved as "France".
+     */
+    private void saveChosenLocation(LatBean latBean) {
+        String province = hidMidCity;
+        if ("".equals(province)) {
+            province = administrative_area_level_2;
+        }
+        if ("".equals(province)) {
+            province = administrative_area_level_1;
+        }
+        if ("".equals(province)) {
+            province = guojiaText;
+        }
+
+        SharePreferenceUtil.setSharedStringData(getActivity(), "nation", guojiaText);
+        SharePreferenceUtil.setSharedStringData(getActivity(), "province", province);
+        SharePreferenceUtil.setSharedStringData(getActivity(), "city1", address1);
+        SharePreferenceUtil.setSharedStringData(getActivity(), "city", jiedaoText);
+        // The coordinates come from the first result's geometry and are stored as strings.
+        SharePreferenceUtil.setSharedStringData(getActivity(), "latitue1", String.valueOf(latBean.getResult().getResults().get(0).getGeometry().getLocation().getLat()));
+        SharePreferenceUtil.setSharedStringData(getActivity(), "longitude1", String.valueOf(latBean.getResult().getResults().get(0).getGeometry().getLocation().getLng()));
+
+        Intent intent1 = new Intent();
+        intent1.setAction("shuaxin");
+        getActivity().sendBroadcast(intent1);
     }
 
     /**
@@ -259,25 +272,14 @@
 
     @Override
     public void shxq(int position) {
-
-        Intent intent1 = new Intent();
-        intent1.setAction("shuaxin");
-        getActivity().sendBroadcast(intent1);
-
-
-        Intent intent = new Intent();
-        String address1 = shibean.get(position).getName();
-        String address2 = shibean.get(position).getName();
-
-        intent.putExtra("address1", address1);
-        getActivity().setResult(2, intent);
-
-        getActivity().finish();
-    }
-
-    /**
-     * Address parts parsed from response 161. They are never reset between responses, so a part
-     * missing from a later response keeps its earlier value.
+        // A hot city picked through this callback is geocoded like onHotCityClick, so its
+        // location is saved before the activity closes on response 161.
+        pickCity(shibean.get(position).getName());
+    }
+
+    /**
+     * Address parts parsed from response 161. Each response empties them before parsing, so
+     * every saved part comes from that response alone.
      */
     private String guojiaText = "";
     private String administrative_area_level_1 = "";//省
@@ -295,19 +297,14 @@
 
 
         // Geocodes the city saved under city2 and remembers it as address1 for the 161 response.
-        showDialog(null);
-
-        fabucenterPre.getMapLatAndLng(SharePreferenceUtil.getSharedStringData(getActivity(), "city2"));
-        address1 = SharePreferenceUtil.getSharedStringData(getActivity(), "city2");
+        pickCity(SharePreferenceUtil.getSharedStringData(getActivity(), "city2"));
 
     }
 
     @Override
     public void onHotCityClick(View view, int position) {
         // position indexes shibean; address1 is set so that response 161 can save it as city1.
-        address1 = shibean.get(position).getName();
-        showDialog(null);
-        fabucenterPre.getMapLatAndLng(shibean.get(position).getName());
+        pickCity(shibean.get(position).getName());
     }
 
     @Override
@@ -316,11 +313,17 @@
         // mDatas.get(0).
         position--;
 
-
+        pickCity(mDatas.get(position).getCity());
+    }
+
+    /**
+     * Remembers the picked name as address1 and sends it for geocoding (request 161). address1
+     * is set before the request, so it is already in place when the response arrives.
+     */
+    private void pickCity(String name) {
+        address1 = name;
         showDialog(null);
-
-        fabucenterPre.getMapLatAndLng(mDatas.get(position).getCity());
-        address1 = mDatas.get(position).getCity();
+        fabucenterPre.getMapLatAndLng(name);
     }
 
 
